When a profile turns trailer autoplay off, the home screen state is updated in two steps. The first says autoplay is off but still carries the hero trailer URL, and the trailer job is still running. Observers can pick up that contradictory state and keep showing a trailer the user has just disabled. Preferences should reach the UI state as one consistent update, based on the latest state, with the final result for every setting unchanged.

Today `emit` takes a snapshot of the UI state in `currentState` as its first step. It then assigns the repository language, updates the observed values and writes `currentState.copy(...)` with the new settings. That copy does not mention `heroTrailerUrl`, so the URL from the snapshot goes out again. Only afterwards does the `!preferences.trailerAutoPlay` block cancel `heroTrailerJob`, reset `heroTrailerRequestKey` and write the state a second time with `heroTrailerUrl = null`.

Between those two writes the state contradicts itself: `trailerAutoPlay` is false while a trailer URL is still set, and the job that probably produces such URLs has not been cancelled. If `_uiState` is a `MutableStateFlow`, as its name and use suggest, a collector on another thread may or may not see the intermediate value, which makes any resulting flicker hard to reproduce. There is a second, smaller weakness. Because the snapshot is taken before the language and visibility bookkeeping, anything written to the state during that stretch is overwritten by the copy.

I want to stop the trailer first and then write the state once. When autoplay is off, the job is cancelled and the request key cleared before anything is published, and `heroTrailerUrl` becomes one more argument of the same `copy`. Merely moving the existing block above the settings write would not be enough, because it would still write twice and the later copy would restore the URL from the old snapshot. I also considered the atomic `update` extension for flows, but it depends on the declared type of `_uiState`, which I would have to check, and this problem does not need it. Reading `currentState` directly before the write shortens the window for lost updates, although it does not remove it for writers on other threads.

Take a state with `trailerAutoPlay` true and `heroTrailerUrl` "a.mp4", and an emission with `trailerAutoPlay` false. The present lines write (false, "a.mp4") and then (false, null). The new lines write only (false, null), and the job is already cancelled by then. If the emission keeps `trailerAutoPlay` true and changes only `clockFormat`, both versions write once and keep "a.mp4", because the new argument passes the current URL through.

The off-to-on check needs care. `trailerAutoPlayEnabled` has to compare against the state before the new settings are published, so it stays at the top and reads `_uiState.value` itself instead of sharing the later snapshot. If both used the late snapshot, the check would have to move as well, and its link to the follow-up step would be easier to break. Cancellation is cooperative, so a job that is past its last suspension point could still write a URL afterwards. That risk exists today too, and clearing the request key probably guards against it.

A test should record every state value while autoplay goes from on to off with a URL present, and assert that no recorded value has autoplay off together with a non-null URL. It should also check that the job is cancelled and the key is null. A second case should change an unrelated setting with autoplay on and confirm that the URL, the job and the key are left alone. The comment at the top of the file describes how settings are copied into the state, so it should mention the single write as well.

@@ -1,8 +1,9 @@
 /*
  * Applies each emission of home profile preferences: it pushes the content language into the media
- * repository, copies display and trailer settings into UI state, then runs at most one follow-up
- * action. Language and IPTV-favorites visibility changes are measured against the view model's
- * last observed values, which start null, so the first emission never counts as a change.
+ * repository, publishes display and trailer settings in one UI state write, then runs at most one
+ * follow-up action. When autoplay is off, that same write drops the hero trailer URL. Language and
+ * IPTV-favorites visibility changes are measured against the view model's last observed values,
+ * which start null, so the first emission never counts as a change.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -10,9 +11,9 @@
 
 internal class HomeProfilePreferencesCollector(private val viewModel: HomeViewModel) : FlowCollector<HomeProfilePreferences> {
     override suspend fun emit(preferences: HomeProfilePreferences) {
-        val currentState = viewModel._uiState.value
-        // True only for an off-to-on switch, compared against state before the copy below.
-        val trailerAutoPlayEnabled = !currentState.trailerAutoPlay && preferences.trailerAutoPlay
+        // True only for an off-to-on switch, so the state is read here, before the new settings are
+        // published below.
+        val trailerAutoPlayEnabled = !viewModel._uiState.value.trailerAutoPlay && preferences.trailerAutoPlay
         viewModel.mediaRepository.contentLanguage = preferences.contentLanguage
         // The language is read back from the repository, so the comparison uses the value it holds
         // after assignment.
@@ -21,6 +22,14 @@
         viewModel.observedContentLanguage = repositoryLanguage
         val iptvFavoritesVisibilityChanged = viewModel.observedIptvFavoritesOnHome != null && viewModel.observedIptvFavoritesOnHome != preferences.iptvFavoritesOnHome
         viewModel.observedIptvFavoritesOnHome = preferences.iptvFavoritesOnHome
+        // With autoplay off, any running hero trailer job is cancelled and its request key cleared
+        // before the state is published, so the write below already describes a stopped trailer.
+        if (!preferences.trailerAutoPlay) {
+            viewModel.heroTrailerJob?.cancel()
+            viewModel.heroTrailerRequestKey = null
+        }
+        // Read only now, so the copy starts from the latest state.
+        val currentState = viewModel._uiState.value
         viewModel._uiState.value = currentState.copy(
             trailerAutoPlay = preferences.trailerAutoPlay,
             trailerSoundEnabled = preferences.trailerSoundEnabled,
@@ -30,16 +39,9 @@
             showBudget = preferences.showBudget,
             clockFormat = preferences.clockFormat,
             smoothScrolling = preferences.smoothScrolling,
+            // Cleared together with the autoplay flag, so observers never see one without the other.
+            heroTrailerUrl = if (preferences.trailerAutoPlay) currentState.heroTrailerUrl else null,
         )
-        // Disabling autoplay cancels any running hero trailer job and clears its request key and
-        // URL.
-        if (!preferences.trailerAutoPlay) {
-            viewModel.heroTrailerJob?.cancel()
-            viewModel.heroTrailerRequestKey = null
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                heroTrailerUrl = null,
-            )
-        }
         // A language change flushes the language caches before reloading, and a visibility change
         // only reloads. Otherwise, a fresh autoplay enable just hydrates the current hero.
         if (languageChanged) {
